The battery camera's recording list can't be driven by the screen that owns it. There is no way to hand it recordings, register for taps, say whether playback is running, or read or move the highlighted row, and tapping any row crashes. Let the owner do all of this. When the list is refreshed, the highlight should stay with its recording; if that recording is gone, nothing is marked as playing. Taps must always report the recording and position the row has at that moment, or nothing while a refresh is pending. The highlight should already have moved when a selection is reported.

The adapter draws rows from groups, reports to listener, and highlights according to isPlaying and selectedPosition. All four are private, and the class offers its owner no way to reach any of them. groups begins as an empty ArrayList and stays empty, so getItemCount returns 0. Even if rows did exist, isPlaying would stay false and no row could carry the playing icon. The display logic is ready, but nothing can feed it.

There is a second fault behind the first. selectItem begins by writing holder.playStatus into selectedViews[0], and selectedViews is a field that is declared without an array. That write comes before the listener check, so a tap on a row throws a NullPointerException whether or not anyone is listening. The header comment promises that with no listener set neither tap does anything, which is untrue for the row tap today.

Nothing reads selectedViews to move the highlight. The move is done with selectedPosition and two notifyItemChanged calls, and a stored ImageView would be a poor handle anyway, because a recycled holder can show another row later. So I drop the field instead of allocating a one-element array for it. That cures the crash at its cause and leaves one source of truth for the highlight.

For the way in, I want a small set of public methods: one for the listener, one for the recordings, one for the playing state, and a getter and setter for the selected row. Constructor arguments would be an alternative, but the recordings and the playing state change while the screen is open, so they need methods in any case. Keeping the default construction also means that any code which already creates the adapter goes on compiling.

Replacing the recordings needs more thought than a plain assignment. selectedPosition is only an index, and a refresh can shift what the index means. Say the list holds recordings with tsStart 300, 200 and 100, and the one at 200 is playing, so selectedPosition is 1. A refresh brings 400, 300, 200 and 100. If the index stays at 1, the highlight jumps to the recording that starts at 300, although the player is still on 200.

So setGroups looks up the tsStart of the selected recording in the incoming list before it swaps the contents. In the example it finds 200 at index 2 and selectedPosition becomes 2, so the same recording stays highlighted. I match on tsStart because it is already the value passed to the owner with a download, and two groups from one camera probably never start at the same instant. Comparing object references would fail if a refresh builds new GroupInfo objects, which is likely.

If the recording is no longer in the list, there is nothing right to highlight. Falling back to index 0 while isPlaying is still true would mark an unrelated recording as playing, so that case also clears isPlaying. With 300, 200 and 100 listed and 200 playing, a refresh to 300 and 100 gives selectedPosition 0 and no playing icon. The owner can turn the state on again once it starts something else.

The first load is different. While groups is empty there is no recording to follow, so the lookup is skipped and the playing state is kept. An owner that starts playback before the list arrives therefore gets row 0 highlighted once it does. The adapter copies the incoming elements into its own list, so later changes the owner makes to its list can't alter the row count without a notification.

The setter for the selected row exists for playback that moves to another recording without a tap. It ignores an index outside the list, so asking for the row after the last one leaves the highlight alone. That check also upholds the rule setGroups depends on: whenever there are groups, selectedPosition names one of them, and groups.get(selectedPosition) is safe. I write the rule into the field comment because two methods now rely on it.

Once the list can change, the position captured at bind time becomes a hazard. downloadItem already mixes two positions: it reports holder.getAdapterPosition() but takes m3u8Url and tsStart from groups.get(position). If a row was bound at 1 and now sits at 2, the owner would hear position 2 with the address of the recording at 1. selectItem has the same split, since it reports the bound position but highlights the current one.

Both handlers therefore read getAdapterPosition() once, when the tap happens, and use it for everything. Between notifyDataSetChanged and the next layout that call returns NO_POSITION, which is -1. With the present lines a download tap in that window would report -1, or throw if the bound index lies past the end of a shorter list. Ignoring the tap is the honest answer, as the row on screen may no longer stand for anything in the list.

The order inside selectItem matters too. Today the listener is called first and the highlight moves afterwards. Now that a listener can call back into the adapter, for example to move the selection or replace the list from within onSelect, a late move would overwrite what it just set. I take the GroupInfo, move the highlight, and only then call onSelect. If row 0 is selected and row 2 is tapped, rows 0 and 2 are refreshed and the listener then receives the group at 2 with position 2.

Changing the playing state redraws only the selected row, and only when the value really changes, so repeated player callbacks cost nothing. That redraw goes through the ordinary bind. I considered a payload to refresh just the icon and text colour, but it would need a second bind path, and it can be added later without touching the public methods. For a full list replacement I accept notifyDataSetChanged, since computing fine-grained moves is not needed to keep the highlight right.

One consequence should be understood by owners: the selection follows its recording even while nothing plays, so after a refresh they should read the selected position or set it, not assume it is 0. A test should pin down the 300, 200, 100 refresh with its expected index of 2, the vanished recording with playing cleared, an out-of-range selection being ignored, and a row tap with no listener doing nothing. It should also check that onSelect sees the moved highlight and that a download reports a matching position, address and start time.

@@ -1,6 +1,8 @@
 /*
  * Lists recording groups for playback and marks the row at selectedPosition as playing while
- * isPlaying is set. Tapping a row reports the group to an ItemListener and moves that highlight.
+ * isPlaying is set. The owner supplies the groups, the ItemListener and the playing state, and can
+ * move the selection itself. Tapping a row moves that highlight and reports the group to the
+ * ItemListener.
  * Tapping the select icon reports the group's m3u8 URL and start time for download. With no
  * listener set, neither tap does anything.
  */
@@ -27,17 +29,16 @@
 import net.jalvinex.wansviewplus.support.core.bean.GroupListBean;
 
 public class CloudItemAdapter extends RecyclerView.Adapter<CloudItemAdapter.ReplayViewHolder> {
-    private List<GroupListBean.GroupInfo> groups = new ArrayList<>();
+    private final List<GroupListBean.GroupInfo> groups = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemListener listener;
     /**
      * Together with selectedPosition, this decides which row gets the playing icon and the primary
-     * text color. selectedPosition starts at 0.
+     * text color. selectedPosition starts at 0 and always names a listed group while there are any.
      */
     private boolean isPlaying;
     private int selectedPosition;
     private Context context;
-    private ImageView[] selectedViews;
 
     @Override
     public void onBindViewHolder(@NonNull ReplayViewHolder holder, int position) {
@@ -63,15 +64,15 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listeners keep the position captured at bind time and use it to look up the
-                // group.
-                selectItem(holder, position, view);
+                // The position is read when the tap happens, since the list may have changed after
+                // this bind.
+                selectItem(holder);
             }
         });
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadItem(holder, position, view);
+                downloadItem(holder);
             }
         });
     }
@@ -92,6 +93,72 @@
         return groups.size();
     }
 
+    /**
+     * Sets who is told about row selections and download requests.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed groups. The selection follows its group, matched by tsStart, to the
+     * group's new row. If that group is gone, the selection returns to 0 and no row is marked as
+     * playing.
+     */
+    public void setGroups(List<GroupListBean.GroupInfo> newGroups) {
+        if (!groups.isEmpty()) {
+            int followed = indexOfStart(newGroups, groups.get(selectedPosition).tsStart);
+            if (followed == RecyclerView.NO_POSITION) {
+                selectedPosition = 0;
+                isPlaying = false;
+            } else {
+                selectedPosition = followed;
+            }
+        }
+        groups.clear();
+        groups.addAll(newGroups);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfStart(List<GroupListBean.GroupInfo> list, long tsStart) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).tsStart == tsStart) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or clears the playing mark on the selected row.
+     */
+    public void setPlaying(boolean playing) {
+        if (isPlaying != playing) {
+            isPlaying = playing;
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without reporting it to the listener. A position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        // Stores the previous position before it is replaced, so that row can be redrawn without
+        // its highlight.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
     class ReplayViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView playStatus;
@@ -122,18 +189,15 @@
 
     /**
      * The old highlighted row and the new one are both rebound so the highlight moves. For
-     * example, moving from row 2 to row 5 refreshes rows 2 and 5.
-     */
-    private void selectItem(ReplayViewHolder holder, int position, View view) {
-        selectedViews[0] = holder.playStatus;
-        if (listener != null) {
-            listener.onSelect(groups.get(position), position);
-            // Stores the previous position before it is replaced, so that row can be redrawn
-            // without its highlight.
-            int temp = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(temp);
-            notifyItemChanged(selectedPosition);
+     * example, moving from row 2 to row 5 refreshes rows 2 and 5. This happens before the listener
+     * is told, so that anything the listener sets on this adapter is not overwritten.
+     */
+    private void selectItem(ReplayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            GroupListBean.GroupInfo info = groups.get(position);
+            setSelectedPosition(position);
+            listener.onSelect(info, position);
         }
     }
 
@@ -141,9 +205,11 @@
      * Reports the holder's current adapter position together with the group's m3u8Url and its
      * tsStart as a string.
      */
-    private void downloadItem(ReplayViewHolder holder, int position, View view) {
-        if (listener != null) {
-            listener.onDownload(holder.getAdapterPosition(), groups.get(position).m3u8Url, String.valueOf(groups.get(position).tsStart));
+    private void downloadItem(ReplayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            GroupListBean.GroupInfo info = groups.get(position);
+            listener.onDownload(position, info.m3u8Url, String.valueOf(info.tsStart));
         }
     }
 }
